When this lambda repeats its styledText call, only the first flag word is passed with its low bit set. The second flag word always goes through unchanged. A caller that wants the repeated call to treat both parameter groups alike cannot ask for that today. The only way is to build a differently shaped lambda.

I'd like an opt-in way, chosen when the lambda is created, to give the second flag word the same low bit. Existing call sites must keep exactly today's behaviour without any change on their side.

Today the class stores the sixteen arguments of one styledText call in public final fields. invoke casts the first argument to a NodeComposer and derives two flag words. The first is `ComposeRuntime.updateChangedFlags(this.flags | 1)`. The second is `ComposeRuntime.updateChangedFlags(this.extraFlags)`, with no bit added. lastFlags goes to styledText untouched. The comment above those lines states this asymmetry explicitly, so it is deliberate and not a slip. There is still no way for whoever builds the lambda to ask for the second word to be treated like the first.

The need follows from the class's own job. It exists so the styled text can be composed again with identical inputs. The low bit on flags is the one thing the replay adds on top of the stored inputs. If a caller needs that same marking on the parameters covered by extraFlags, its only options are to pre-set the bit in the value it passes at construction, or to write a second lambda class. Pre-setting the bit changes the stored extraFlags field itself. Anyone reading that field then sees a value that no longer matches what the original call received, which defeats the "identical inputs" promise in the header comment.

So I want a separate boolean, kept next to the other fields as a public final forceExtraFlags. When it is true, invoke passes `this.extraFlags | 1` to updateChangedFlags. When it is false, invoke passes `this.extraFlags` exactly as now. extraFlags itself stays the value given at construction, so the stored arguments still mirror the original call. lastFlags stays untouched in both cases. I am not extending the option to lastFlags, because today it never goes through updateChangedFlags at all, and giving it a bit would be a different kind of change.

For compatibility I keep the existing sixteen-argument constructor with its exact signature. It now delegates to a new seventeen-argument constructor, passing false. Every current construction site therefore gets forceExtraFlags == false, and invoke produces precisely the values it produces today. The new constructor takes over the positional assignment body. It adds the boolean last, so the existing order, which mirrors styledText, is not disturbed. The javadoc about positional naming stays on the original constructor. A short javadoc on the new one points back to it and explains the extra parameter.

I considered making this an argument of invoke, for example by reading the Integer that arrives as obj2. Right now that value is only touched by `getClass()` and otherwise ignored. Giving it meaning would change how every existing invoker's second argument is interpreted, which is a silent behaviour change. It also fits badly with a class whose point is to fix all inputs up front. A construction-time option matches how everything else about the call is captured.

Some examples with concrete values. With extraFlags = 4 and the option off, both now and afterwards, updateChangedFlags receives 4. With the option on, it receives 5. With extraFlags = 5 the bit is already set, so the OR leaves 5 in either mode and the option makes no observable difference. flags behaves identically in all cases: a flags of 2 is still passed as 3.

The comment in invoke currently says extraFlags "passes through updateChangedFlags as it is". Once the option exists, that is only true when the option is off, so I rewrite it to describe both cases. It must keep saying that flags always gets its low bit and that lastFlags is untouched. The second comment, about the argument order of the styledText call, remains accurate because that call does not change.

A test should build one lambda through the old constructor and one through the new constructor with true. It should use an extraFlags value whose low bit is clear, invoke both with a recording composer, and check the second changed word reaching styledText. The old-constructor case must equal updateChangedFlags(extraFlags), and the forced case must equal updateChangedFlags(extraFlags | 1). It should also assert that the forceExtraFlags field reads false for the old constructor and that the extraFlags field is unchanged in both instances.

@@ -27,12 +27,25 @@
     public final int flags;
     public final int extraFlags;
     public final int lastFlags;
+    /**
+     * When true, extraFlags receives the same low bit as flags before updateChangedFlags on each
+     * repeated call. The stored extraFlags value itself is never altered.
+     */
+    public final boolean forceExtraFlags;
 
     /**
      * Constructor parameter names do not describe the fields they fill; assignment is purely
      * positional, in the same order in which styledText receives the values.
      */
     public TextStyleLambda(String text, String textStyle, long isSelected, int textInstance, String textAlign, long nodeInstance, int onItemSelected, String padding, UiModifier height, UiModifier textAlign2, UiModifier padding2, int height2, boolean textStyle2, int backgroundColor, int isSelected2, int textInstance2) {
+        this(text, textStyle, isSelected, textInstance, textAlign, nodeInstance, onItemSelected, padding, height, textAlign2, padding2, height2, textStyle2, backgroundColor, isSelected2, textInstance2, false);
+    }
+
+    /**
+     * Same positional assignment as the constructor above; forceExtraFlags decides whether
+     * extraFlags also gets its low bit set before updateChangedFlags when the call is repeated.
+     */
+    public TextStyleLambda(String text, String textStyle, long isSelected, int textInstance, String textAlign, long nodeInstance, int onItemSelected, String padding, UiModifier height, UiModifier textAlign2, UiModifier padding2, int height2, boolean textStyle2, int backgroundColor, int isSelected2, int textInstance2, boolean forceExtraFlags) {
         this.text = text;
         this.subtitle = textStyle;
         this.sizeSp = isSelected;
@@ -49,16 +62,18 @@
         this.flags = backgroundColor;
         this.extraFlags = isSelected2;
         this.lastFlags = textInstance2;
+        this.forceExtraFlags = forceExtraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NodeComposer composer = (NodeComposer) obj;
         ((Integer) obj2).getClass();
-        // Only flags gets its low bit set before updateChangedFlags; extraFlags passes through
-        // updateChangedFlags as it is, and lastFlags is handed over untouched.
+        // flags always gets its low bit set before updateChangedFlags; extraFlags gets it too only
+        // when forceExtraFlags is true and otherwise passes through updateChangedFlags as it is.
+        // lastFlags is handed over untouched.
         int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-        int changed2 = ComposeRuntime.updateChangedFlags(this.extraFlags);
+        int changed2 = ComposeRuntime.updateChangedFlags(this.forceExtraFlags ? this.extraFlags | 1 : this.extraFlags);
         // Fields follow their declaration order, with the composer and the two derived flag words
         // placed before lastFlags.
         AppComponents.styledText(this.text, this.subtitle, this.sizeSp, this.maxLines, this.label, this.lineHeightSp, this.overflow, this.tag, this.colorA, this.colorB, this.colorC, this.weight, this.softWrap, composer, changed, changed2, this.lastFlags);
